When the published entrusts list is empty, because the member has none yet or because the first load failed on a bad network, the empty screen offers no way to try again. Tapping the placeholder should reload the list from page 1.

Today the `emptyLayout` placeholder is only ever made visible or hidden by `showRecords`. It appears when a reply reports a `Total` of 0 on page 1, and it hides once a reply carries data. If the network fails, the handler's else-branch only shows the "网络不太好哦" toast, so a failed first load leaves an empty list and nothing to act on. The only retry is a pull-down. On an empty list with a placeholder over it, that gesture is probably not obvious. A member who has just published might also want to check again from the "no entrusts" screen without leaving it.

The code already has `reloadRecords`, which resets `pageIndex`, `isRefresh` and `totalPages` and sends the request. A click listener on `emptyLayout` can call it. I guard the call with the same `!loading` check the pull listener uses, so a tap while a request is outstanding does nothing. I do not hide the placeholder on tap. `showRecords` already hides it when rows arrive and keeps it for a page-1 total of 0. Leaving that to the reply avoids a blank screen if the retry fails. For the failure path, the handler shows the placeholder when `records` is null or empty, so a failed first load gives the member something to tap. If rows are already listed, a failure leaves the screen as it is, with just the toast.

Examples. First request fails: today there is a toast and an empty list. With the change there is a toast and the placeholder. A tap calls `reloadRecords` with `pageIndex` 1 and `totalPages` 1, which sends a new page-1 request. If that reply has a `Total` of 45, `showRecords` hides the placeholder, lists 20 rows and moves `pageIndex` to 2. If the reply has a `Total` of 0, the placeholder stays and the existing "还没有发布委托" toast shows again. A second tap before the handler runs is ignored because `loading` is true.

A test should pin down three things. A failed reply with no records makes `emptyLayout` visible. Clicking it while not loading starts a request. Clicking it while loading does not.

@@ -104,6 +104,10 @@
                 }
             } else {
                 DialogUtil.showToast(PublishRecordActivity.this, "网络不太好哦，请检查~");
+                // With no rows listed, the placeholder is shown so it can be tapped to retry.
+                if (records == null || records.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -128,6 +132,15 @@
 
     private void initListView() {
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_order);
+        // Tapping the placeholder retries from page 1; showRecords hides it once rows arrive.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadRecords();
+                }
+            }
+        });
         refreshView = (PullToRefreshListView) findViewById(R.id.ptrsview);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
